Rows in the download manager list are recycled, but the adapter does not fully reset them before drawing the next book. A row that last showed a downloading book keeps the click handler on its main icon. When the same row later shows a finished or not-downloadable book, tapping that icon still sends the download command for the old row. Rows whose state matches no branch keep the previous book's hint text. Every row should show and respond only to its own book's state. The duplicated "downloaded" rendering should live in one place, so the two copies cannot drift apart.

Today getView starts each row by putting the default icon on iv_down_book_img and hiding all three action icons. A few lines later it separately hides the progress bar and the size text. It never clears the click listeners on the icons or the hint text. Everything else is left to whichever status branch runs. So any state a branch does not touch survives from the last book the convertView displayed.

The most harmful leftover is the listener on iv_down_book_img. Only the downloading case (isFinished 1 or 2) attaches a ClickListener to that icon, carrying state 0 and that row's position. But several other branches make the same icon VISIBLE without replacing its listener: the finished branch, the placeholder "敬请期待" branch, the free/paid hints and "不可下载". ClickListener dispatches on the view id, and iv_down_book_img is one of the ids it accepts.

Take a row that drew position 3 while it was downloading and is then recycled for position 7, whose record has isFinished 0. It shows "已下载" with a visible icon that still holds ClickListener(0, 3). A tap reaches onDownClick(0, 3), which probably pauses or toggles the download of a book the user is not even looking at. The pause and wait icons do not have this problem in practice, because they stay GONE unless their own case shows them. I clear them anyway, so nothing depends on that accident.

The second leftover is the hint. When the record's isFinished is outside 0 to 5, the switch falls to default and writes nothing. When goodInfos does not line up with books and there is no finished record, neither outer branch runs. In both cases tv_down_book_hint keeps the text of the previous book. A recycled row could read "正在下载" with no progress bar for a book in some other state.

I fix this by resetting the row fully, in one place, before any branch runs. A new private resetRow puts back the default image and hides all three icons, as today. It also removes their click listeners, empties the hint and size texts, hides the size text, zeroes the progress bar and hides it. The call replaces the current start-of-row block. The separate lines that hid the progress bar and size text become redundant, as does the second setImageResource(default_icon_resource) before the placeholder check, so those go. After the reset, a row's look and its tap targets come only from the branch that matches its own record.

The other approach the code suggests is to patch each branch: set a null listener in the finished case, write a hint in default, and so on. That is how the bug arose in the first place. Every new branch has to remember every field any other branch might touch, and the list grows. Resetting up front turns the rule into "a branch sets only what it shows". That is also how the method already treats icon visibility.

The same concern explains the two other helpers. The "已下载" rendering appears twice. Once it is at the top for any record with isFinished 0. Once it is case 0 of the switch, built a second time with a local path variable and differently wrapped calls. The selection-checkbox lines are also duplicated. I move the finished rendering into showFinished and the checkbox lines into showCheckBox, and call each from both places. Both copies compute the same folder path: the index page cut after its last "/". The helper keeps that exactly, along with the existing note about "/books/42/index.html" becoming "/books/42/" and about the empty cut when there is no "/". It reads getIndexpage once into a local, which returns the same string.

Cases 4 and 5 are also copies of each other. They differ only in the hint, "等待下载" against "等待更新". I let case 4 fall through to case 5 and choose the hint from getIsFinished() == 4. The icon, its ClickListener state 2, the wait image on the hidden main icon, the progress bar and the setProgress call stay exactly as they are. Cases 1, 2 and 3 stay untouched.

Edge cases. Clearing a listener with null means a tap on the main icon of a finished row does nothing, which is what a finished row should do. The downloading case sets its listener after the reset, so it still works. The pause and wait icons are hidden by the reset and re-shown by their own cases, together with new listeners. Nothing attaches to an icon before resetRow runs, so the reset cannot wipe a listener the current row needs.

An empty hint is the honest result for an unknown isFinished or for mismatched lists. There is nothing correct to show. Emptying the size text is safe because every branch that shows the size also writes it first, except two. The free/paid hints make it visible with "" and "不可下载" writes "" while it is hidden. Both are unchanged by an earlier empty text. setProgress still overwrites the bar value and the text, or hides the text for a total of "-".

Some things do not change. The update-button visibility block is untouched. So is the checkbox INVISIBLE/GONE choice for selection mode, and the update-button listener that captures zipInfo. The switch's trailing check on needUpdate with isFinished == 0 is untouched too. Outside selection mode, showCheckBox leaves the checkbox as the earlier INVISIBLE/GONE choice set it, just as the inline code did.

Callers are unaffected. DownBookActivity builds the adapter with its three lists and a userId, writes isChecks and isAllCheck directly, and reads ViewHolder.cb_down_book through the view tag. None of these members are renamed. The helpers are private, and the public surface stays the same.

I also update the comments that the change touches. The start-of-row comment now says that click listeners and texts are cleared as well. The switch comment notes that any other isFinished value leaves the hint blank instead of saying nothing about it. The size-folder explanation moves onto showFinished, where the code now lives.

A test should bind a row in state 1 at one position and then rebind the same convertView with a state-0 record at another position. It should then click iv_down_book_img and check that the DownKeyListener gets no call. Today it receives (0, old position). A second case binds a state-1 row, then rebinds with isFinished 6 while logged in and downloadable, and checks that the hint is empty rather than "正在下载". A third pins down that state-4 and state-5 rows still show the wait icon with state code 2 and their respective hints, and that both "已下载" paths show the same folder size.

@@ -166,13 +166,10 @@
 		final HistoryGoods book = books.get(position);
 		final DownloadZipInfo zipInfo = zipInfos.get(position);
 
-		// Start from defaults because convertView may still carry icons and visibility from
-		// another book; the three action icons stay hidden until a status branch shows one.
-		viewHolder.iv_down_book_img
-				.setImageResource(R.drawable.default_icon_resource);
-		viewHolder.iv_down_book_img.setVisibility(View.GONE);
-		viewHolder.iv_down_book_pauses.setVisibility(View.GONE);
-		viewHolder.iv_down_book_for.setVisibility(View.GONE);
+		// Start from a blank row because convertView may still carry icons, texts, progress and
+		// click listeners from another book; the three action icons stay hidden until a status
+		// branch shows one.
+		resetRow(viewHolder);
 
 		// 是否显示更新按钮
 		if (zipInfo != null
@@ -189,12 +186,6 @@
 			viewHolder.btn_down_over_update.setVisibility(View.GONE);
 		}
 
-		// 是否显示进度条
-		viewHolder.pb_down_book_progress.setVisibility(View.GONE);
-
-		// 是否显示(x.xx M / 66.46 M)
-		viewHolder.tv_down_book_size.setVisibility(View.GONE);
-
 		// 设置书名
 		viewHolder.tv_down_book_name.setText(book.goodsShortName);
 
@@ -208,8 +199,6 @@
 			viewHolder.cb_down_book.setVisibility(View.GONE);
 		}
 
-		viewHolder.iv_down_book_img
-				.setImageResource(R.drawable.default_icon_resource);
 		// Placeholder case: no download record and an isNull flag equal to "01" give the "敬请期待"
 		// hint. The size check keeps goodInfos.get(position) from reading past a shorter list.
 		if (zipInfo == null && goodInfos.size() == books.size()
@@ -223,19 +212,8 @@
 
 				// A finished record (isFinished 0) is shown as downloaded whatever the goodInfos
 				// flags say; in selection mode its checkbox mirrors isChecks.
-				if (isAllCheck) {
-					viewHolder.cb_down_book.setVisibility(View.VISIBLE);
-					viewHolder.cb_down_book.setChecked(isChecks[position]);
-				}
-
-				viewHolder.iv_down_book_img.setVisibility(View.VISIBLE);
-				viewHolder.tv_down_book_hint.setText("已下载");
-				// The size shown is that of the folder holding the index page: the path is cut
-				// after its last "/", so "/books/42/index.html" becomes "/books/42/". With no "/",
-				// lastIndexOf gives -1 and the cut is an empty path.
-				viewHolder.tv_down_book_size.setText(FileUtils.getAutoFileOrFilesSize(zipInfo.getIndexpage().substring(0, zipInfo.getIndexpage().lastIndexOf("/")
-						+ 1)));
-				viewHolder.tv_down_book_size.setVisibility(View.VISIBLE);
+				showCheckBox(viewHolder, position);
+				showFinished(viewHolder, zipInfo);
 			} else if (goodInfos.size() == books.size()
 
 					&& goodInfos.get(position).downEnable != null
@@ -249,30 +227,14 @@
 					// otherwise the row shows only the free or paid hint.
 					if (ApplicationContext.isLogin && zipInfo != null) {
 
-						if (isAllCheck) {
-
-							viewHolder.cb_down_book.setVisibility(View.VISIBLE);
-							viewHolder.cb_down_book.setChecked(isChecks[position]);
-						}
+						showCheckBox(viewHolder, position);
 						// isFinished codes: 0 finished, 1 and 2 downloading, 3 paused, 4 waiting
 						// to download, 5 waiting to update; any other value adds no icon or
-						// progress.
+						// progress and leaves the hint blank.
 						switch (zipInfo.getIsFinished()) {
 
 							case 0://下载完成
-								viewHolder.iv_down_book_img.setVisibility(View.VISIBLE);
-								viewHolder.tv_down_book_hint.setText("已下载");
-								String path = zipInfo
-										.getIndexpage()
-										.substring(
-												0,
-												zipInfo.getIndexpage().lastIndexOf(
-														"/") + 1);
-								viewHolder.tv_down_book_size
-										.setText(FileUtils
-												.getAutoFileOrFilesSize(path));
-								viewHolder.tv_down_book_size
-										.setVisibility(View.VISIBLE);
+								showFinished(viewHolder, zipInfo);
 								break;
 
 							case 1://正在下载
@@ -313,23 +275,6 @@
 								break;
 
 							case 4:
-								viewHolder.iv_down_book_for
-										.setOnClickListener(new ClickListener(
-												2, position));
-								viewHolder.iv_down_book_for
-										.setVisibility(View.VISIBLE);
-								viewHolder.iv_down_book_for
-										.setImageResource(R.drawable.down_wait);
-								viewHolder.tv_down_book_hint.setText("等待下载");
-
-								viewHolder.iv_down_book_img
-										.setImageResource(R.drawable.down_wait);
-
-								viewHolder.pb_down_book_progress
-										.setVisibility(View.VISIBLE);
-								setProgress(viewHolder, zipInfo);
-								break;
-
 							case 5:
 								viewHolder.iv_down_book_for
 										.setOnClickListener(new ClickListener(
@@ -338,7 +283,9 @@
 										.setVisibility(View.VISIBLE);
 								viewHolder.iv_down_book_for
 										.setImageResource(R.drawable.down_wait);
-								viewHolder.tv_down_book_hint.setText("等待更新");
+								// Both waiting states share one rendering; only the hint differs.
+								viewHolder.tv_down_book_hint.setText(zipInfo
+										.getIsFinished() == 4 ? "等待下载" : "等待更新");
 
 								viewHolder.iv_down_book_img
 										.setImageResource(R.drawable.down_wait);
@@ -438,6 +385,59 @@
 					.append(" / ").append(FileUtils.FormetFileSize((long) totalSize)).toString());
 		}
 
+		viewHolder.tv_down_book_size.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns a row to its blank state before binding. A recycled convertView still carries the
+	 * icons, texts, progress and click listeners of the book it showed last; without this a tap
+	 * on the main icon of a finished row could still send the download command of another
+	 * position, and a row whose state matches no branch would keep the previous hint.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.iv_down_book_img
+				.setImageResource(R.drawable.default_icon_resource);
+		viewHolder.iv_down_book_img.setVisibility(View.GONE);
+		viewHolder.iv_down_book_img.setOnClickListener(null);
+		viewHolder.iv_down_book_pauses.setVisibility(View.GONE);
+		viewHolder.iv_down_book_pauses.setOnClickListener(null);
+		viewHolder.iv_down_book_for.setVisibility(View.GONE);
+		viewHolder.iv_down_book_for.setOnClickListener(null);
+
+		viewHolder.tv_down_book_hint.setText("");
+
+		// 是否显示(x.xx M / 66.46 M)
+		viewHolder.tv_down_book_size.setText("");
+		viewHolder.tv_down_book_size.setVisibility(View.GONE);
+
+		// 是否显示进度条
+		viewHolder.pb_down_book_progress.setProgress(0);
+		viewHolder.pb_down_book_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * In selection mode, makes the row's checkbox visible and mirrors its isChecks flag; outside
+	 * selection mode the checkbox is left as getView set it.
+	 */
+	private void showCheckBox(ViewHolder viewHolder, int position) {
+		if (isAllCheck) {
+			viewHolder.cb_down_book.setVisibility(View.VISIBLE);
+			viewHolder.cb_down_book.setChecked(isChecks[position]);
+		}
+	}
+
+	/**
+	 * Shows a finished record as downloaded. The size shown is that of the folder holding the
+	 * index page: the path is cut after its last "/", so "/books/42/index.html" becomes
+	 * "/books/42/". With no "/", lastIndexOf gives -1 and the cut is an empty path.
+	 */
+	private void showFinished(ViewHolder viewHolder, DownloadZipInfo zipInfo) {
+		String indexpage = zipInfo.getIndexpage();
+		viewHolder.iv_down_book_img.setVisibility(View.VISIBLE);
+		viewHolder.tv_down_book_hint.setText("已下载");
+		viewHolder.tv_down_book_size.setText(FileUtils
+				.getAutoFileOrFilesSize(indexpage.substring(0,
+						indexpage.lastIndexOf("/") + 1)));
 		viewHolder.tv_down_book_size.setVisibility(View.VISIBLE);
 	}
 
